The ranking filter tests walk through several screens in two long methods, so the first failing control hides every screen after it. Several checks also look only at the state after a tap. An area list, month popup or time dialog that is already up before the tap would pass, even if the control did nothing. Each screen should be checked by its own test. Each picker check should hold only when the tap on that control brings the picker up, and a failed picker check should name the control. Every check made today must stay.

The two test methods each string several screens together. The first opens the work points rank, then the service rank, then the control rank list. The second goes through two detail screens, the yeji range screen and the seller screen. JUnit stops a method at its first failed assertion, so a broken date filter on the service rank means the control rank list is never looked at in that run. Someone fixing the first fault learns about the second only afterwards.

The other weakness is quieter. Most of these checks read the state after a tap and never compare it with the state before. The area check is the plainest case: it taps ll_chosearea and asserts that the texts contain both 华南区 and 一号店. If a screen already shows that region and that shop, for instance in its rows, the assertion is true whether or not the picker opens. The class exists to show that a tap reaches something, and here it would show nothing.

Take that input through both versions. Suppose the texts already hold 华南区 and 一号店 and the tap on ll_chosearea is dead. Under the present lines the only assertion is containsAll after the tap, which gives true, so the test passes. Under the new lines the same containsAll runs before the tap as well and is expected to be false. It gives true, so the test fails at that point with ll_chosearea as its message.

One line in the file already does this properly. The service rank test asserts that 选择地址 is absent before date_area is tapped and present afterwards, with a comment saying why. I want the other pickers held to the same standard, and I keep that pair of assertions as it stands, because the text check says something about the content that a check on the dialog object alone does not.

For popups and dialogs, absence of a text is not the best measure. The seller screen looks for 上月 in the time dialog, and I do not know for certain that the words never stand on the screen itself. Robolectric's shadows record the latest popup and the latest dialog shown, so I can take the latest one before the tap and the latest one after it, and require that they are different objects and that the new one is showing. That proves the tap opened something without assuming anything about the wording on the page.

I considered asserting instead that nothing is showing before the tap. That is stricter than the question being asked: a popup or loading dialog left over from login or from the page load would fail the test although the filter works. Comparing identity tolerates such leftovers and still catches a dead control. When nothing has been shown at all, both readings are null, which counts as the same object, so the not-same assertion fails there too, with the control's id rather than with a null pointer error on the following line.

Identity does have one limit. If a screen kept one picker object and showed it twice, the second opening would look like no change. With one screen per test, each control is tapped once, and the two yeji controls have separate pickers, so this does not arise in the cases here. The month picker was checked on two screens in two different methods already, and each of those now gets a test to itself.

The yeji screen is the second example worth following. Suppose tapping rl_start shows the start picker's dialog on top of the end picker's dialog, and rl_end does nothing. At present the start dialog is showing, so the first assertion passes and that dialog is dismissed; then the end dialog is still showing from before, so the second passes as well. With the new lines, the tap on rl_start yields the start dialog as the latest, which matches. The tap on rl_end then leaves the latest dialog unchanged, so the not-same assertion fails with rl_end as the message. If the end dialog were shown last instead, the comparison with startTimePicker.getDialog() would already fail.

For that screen I therefore compare the dialog that the tap opened with the one the activity's field returns. This keeps what the present isShowing assertions establish, since the opened dialog has been checked to be showing and is then found to be the same object as the picker's own. It assumes that getDialog hands back the real dialog and not a wrapper. The calls to isShowing and dismiss on it suggest so, but I should confirm it by running the test.

The common steps belong in three small helpers, one each for month pickers, dialogs and area pickers. The month popup lines stand twice and the area lines twice, word for word, and adding a before-and-after comparison by hand at every site would make it easy to forget one half. The dialog helper returns the opened dialog without closing it, because each caller has something different to check inside: 选择地址, the matching field, or 上月. The month helper closes its popup itself, since both callers do exactly that and nothing more. All three use the id as the assertion message, where the present popup, dialog and area assertions carry none.

Splitting gives seven tests: work points rank, service rank, control rank list, the two detail screens, the yeji range and the seller screen. Each must log in for itself, because login has to run before any link is opened. That costs five more logins per run. The two present methods already log in separately, so repeated logins within one run are probably safe. I prefer that cost to a shared setup method, as the existing style calls login at the top of each test body and the sequence stays readable.

There is a small risk that a later screen quietly depended on an earlier one having been opened. The second detail link carries no query, while the first passes an id, month 202612 and kinds 3, so it is conceivable that something lingers between them. If so, the split would expose it, which is useful in itself, but it is a point to check on the first run. I do not add a tap on btn_his for that second detail screen: today it is only checked for being visible, and what it should open has to be settled first.

The screens that open another activity need no extra treatment. The tap on ll_work_points_rank_date and both btn_search taps compare the returned activity's class with one that differs from the ranking screen, so a dead tap presumably fails already. The back control on the seller screen is different: isFinishing is read only after the tap, so a screen that had finished beforehand would pass. I assert that it is not finishing just before the tap, which matches the rule applied to the pickers.

Two comments need care. The header says the host field is shared by login, shown and the test bodies; with more methods using it, that list would be incomplete, so it should speak of the helpers. The remark that the two detail screens lead to different search screens refers to the one opened next, which stops making sense once they sit in separate tests, so it has to name the other screen. The note on the popup accessor about null and the && stays true, because the month helper still tests instanceof before isShowing.

@@ -1,7 +1,7 @@
 /*
  * Logs in as the demo user, opens each ranking screen by its saasoa link through RouterActivity,
  * checks that the filter views have a visible area on screen, then taps each one and checks the
- * activity, dialog or popup that comes up. The host field is shared by login, shown and the test
+ * activity, dialog or popup that comes up. The host field is shared by the helpers and the test
  * bodies, and login must run before any link is opened. Popups are read from Robolectric's shadow
  * of the application, and dialogs from ShadowDialog. Each popup or dialog is dismissed before the
  * next control is tapped.
@@ -9,12 +9,16 @@
 package com.ch999.calnovio.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.widget.PopupWindow;
 
@@ -81,72 +85,113 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void rankListFiltersShowAndOpenTheirPickers() {
+    /** Taps the view, checks that this very tap brings up a month picker, and closes the picker. */
+    private void tapOpensMonthPicker(String id) {
+        PopupWindow before = latestPopup();
+        host.tap(id);
+        PopupWindow opened = latestPopup();
+        assertNotSame(id, before, opened);
+        assertTrue(id, opened instanceof MonthPickerDialog && opened.isShowing());
+        opened.dismiss();
+    }
+
+    /** Taps the view and returns the dialog that this very tap brings up, still showing. */
+    private Dialog tapOpensDialog(String id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        host.tap(id);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(id, before, opened);
+        assertTrue(id, opened.isShowing());
+        return opened;
+    }
+
+    /** Taps the view and checks that a region and a shop of the server's area tree appear only then. */
+    private void tapOpensAreaPicker(String id) {
+        List<String> areas = List.of("华南区", "一号店");
+        assertFalse(id, host.texts().containsAll(areas));
+        host.tap(id);
+        assertTrue(id, host.texts().containsAll(areas));
+    }
+
+    @Test
+    public void workPointsRankFiltersShowAndDateOpensItsScreen() {
         login();
         host.open(RouterActivity.class, "saasoa://workPointsRank");
         shown("ll_work_points_rank_branch", "ll_work_points_rank_date", "ll_work_points_rank_score", "ll_work_points_rank_sort");
         // The date filter opens a screen of its own rather than a picker.
         assertEquals(WorkPointsTimeActivity.class, host.tap("ll_work_points_rank_date").getClass());
-
+    }
+
+    @Test
+    public void serviceRankFiltersShowAndOpenTheirPickers() {
+        login();
         host.open(RouterActivity.class, "saasoa://service_rank");
         shown("date_area", "ll_chosearea", "personal_area");
         // Checking for absence before the tap and presence after it shows that the date tap is
         // what brings up the 选择地址 view.
         assertNull(host.find("选择地址"));
-        host.tap("date_area");
+        Dialog date = tapOpensDialog("date_area");
         assertNotNull(host.find("选择地址"));
         // Closes the date dialog before the area control is tapped.
-        ShadowDialog.getLatestDialog().dismiss();
-        host.tap("ll_chosearea");
-        // The area picker shows a region and a shop from the server's area tree.
-        assertTrue(host.texts().containsAll(List.of("华南区", "一号店")));
-
+        date.dismiss();
+        tapOpensAreaPicker("ll_chosearea");
+    }
+
+    @Test
+    public void saasControlRankListFiltersShowAndOpenTheirPickers() {
+        login();
         host.open(RouterActivity.class, "saasoa://app/native/saasControlRankList");
         shown("layout_month", "ll_chosearea");
-        host.tap("layout_month");
-        // A popup that is not a MonthPickerDialog, or one already closed, fails this check.
-        assertTrue(latestPopup() instanceof MonthPickerDialog && latestPopup().isShowing());
-        latestPopup().dismiss();
-        host.tap("ll_chosearea");
-        assertTrue(host.texts().containsAll(List.of("华南区", "一号店")));
-    }
-
-    @Test
-    public void detailAndPeriodFiltersShowAndWork() {
+        tapOpensMonthPicker("layout_month");
+        tapOpensAreaPicker("ll_chosearea");
+    }
+
+    @Test
+    public void saasControlRankDetailFiltersShowAndWork() {
         login();
         // The query carries the rank id, month 202612 and kinds 3.
         host.open(RouterActivity.class, "saasoa://app/native/saasControlRankDetail?id=HD&month=202612&kinds=3");
         shown("btn_his", "btn_search", "layout_work", "layout_service", "layout_monitor");
-        host.tap("btn_his");
-        assertTrue(latestPopup() instanceof MonthPickerDialog && latestPopup().isShowing());
-        latestPopup().dismiss();
-        // This detail screen and the one opened next each lead to a different search screen.
+        tapOpensMonthPicker("btn_his");
+        // This detail screen and the controlRankDetail one each lead to a different search screen.
         assertEquals(ActivityControlRankSearch.class, host.tap("btn_search").getClass());
-
+    }
+
+    @Test
+    public void controlRankDetailFiltersShowAndSearchOpens() {
+        login();
         host.open(RouterActivity.class, "saasoa://app/native/controlRankDetail");
         shown("btn_his", "btn_search");
         assertEquals(NewControlRankSearchActivity.class, host.tap("btn_search").getClass());
-
+    }
+
+    @Test
+    public void yejiRangeFiltersShowAndOpenTheirPickers() {
+        login();
         // Opened with a January 2024 range. The test reads the activity's startTimePicker and
         // endTimePicker fields to reach their dialogs.
         MyYejiActivity yeji = (MyYejiActivity) host.open(RouterActivity.class,
                 "saasoa://app/native/myYeji?startTime=2024-01-01&endTime=2024-01-31");
         shown("rl_start", "rl_end");
-        host.tap("rl_start");
-        assertTrue(yeji.startTimePicker.getDialog().isShowing());
-        yeji.startTimePicker.getDialog().dismiss();
-        host.tap("rl_end");
-        assertTrue(yeji.endTimePicker.getDialog().isShowing());
-        yeji.endTimePicker.getDialog().dismiss();
-
+        Dialog start = tapOpensDialog("rl_start");
+        assertSame(yeji.startTimePicker.getDialog(), start);
+        start.dismiss();
+        Dialog end = tapOpensDialog("rl_end");
+        assertSame(yeji.endTimePicker.getDialog(), end);
+        end.dismiss();
+    }
+
+    @Test
+    public void sellerPeriodAndBackShowAndWork() {
+        login();
         Activity seller = host.open(RouterActivity.class, "saasoa://app/native/myMotivation");
         assertEquals(PerformanceSellerActivity.class, seller.getClass());
         shown("ic_seller_back", "ll_time_key");
-        host.tap("ll_time_key");
+        Dialog time = tapOpensDialog("ll_time_key");
         // The time dialog offers 上月 among its choices.
         assertNotNull(host.find("上月"));
-        ShadowDialog.getLatestDialog().dismiss();
+        time.dismiss();
+        assertFalse(seller.isFinishing());
         // The back control finishes the seller screen, so it reports isFinishing right after the
         // tap.
         host.tap("ic_seller_back");
